An Operation today is only a bag of fields. Every question an authorization check asks of a rule is answered elsewhere by reading raw getters and repeating the conventions spelled out in this class's comments. Those conventions are: a rule without an operation name is the path's fallback, an empty role list admits any role, role names are stored trimmed, and a set user type must match ignoring case. Any new check has to re-derive them by hand. The rule should answer these questions itself, consistently with those documented conventions, so callers stop reimplementing them. The existing constructors, getters and shared references must keep working unchanged.

The class holds one access rule for a servlet path. It has two constructors: one leaves the operation name and value null, and the other fills them. The getters hand out the stored references as they are. Everything the rule means lives in comments. A null operation name marks the path's fallback rule. An empty role list lets any role through. Roles are stored as trimmed strings. A set user type refuses users whose type differs, ignoring case. The parameter table maps a parameter name to a map describing that parameter.

None of this is expressed as behaviour on the class. The authorization code probably interprets each convention itself. The user type check in the security utility does so openly: it takes getUserType, tests it for null, and compares it with equalsIgnoreCase against the current user's type. That pattern sits with the caller, not with the rule. Anyone writing a second check has to rediscover the rules from comments and reproduce them exactly.

So the rule should answer its own questions. Is it the default rule? Does a given operation value select it? Does a role, or any of a user's roles, pass it? Does a user type pass it? Which parameter rules does it carry? The goal is to add capability, not to change anything existing. The constructors, the fields, the getters and toString stay exactly as they are. The shared-reference behaviour the header comment describes also stays, because callers read getAllowedRoles and getParamMap and may rely on seeing later changes.

I put each new query next to the getter whose field it reads, so the class reads field by field. The default-rule test goes after getOperationValue. The role tests go after getAllowedRoles, the parameter lookups after getParamMap, and the user-type test after getUserType. I also considered one general "authorize" method taking a request-like bundle of path, method, role and type. I decided against it. It would pull request handling into a value class, and it would duplicate whatever ordering and fallback logic the caller already performs across several rules. A single rule cannot know whether a more specific sibling rule exists.

The default-rule test is isDefaultOperation, and it returns true exactly when operationName is null. That is the condition the first constructor produces and the one the constructor comment names. matchesOperationValue then says whether a request's operation value selects an explicit rule. A default rule never matches by value, and a null request value never matches. Otherwise the answer is plain equals against operationValue. A rule built through the second constructor with a null operationValue therefore matches nothing by value. That is the honest reading of a rule with no value to match.

For roles, isRoleAllowed returns true when the list is empty, as the field comment states. It treats a null list the same way, because a rule with no role list has nothing to restrict by. Otherwise a null role fails. A non-null role is trimmed and looked up with contains, which is exact and case-sensitive equals against the stored trimmed names. Trimming only the caller's side is enough, because the stored side is already trimmed by contract. isAnyRoleAllowed covers users with several roles. It applies the same empty-list shortcut first. Without that shortcut, an empty list of user roles would wrongly fail a rule that admits everyone. It then walks the given list, skips nulls, and passes each element's toString through isRoleAllowed. The list is raw, matching the raw collections the rest of the class uses.

The user-type query, isUserTypeAllowed, is the negation of the caller's existing refusal condition. It returns true when userType is null, and otherwise returns userType.equalsIgnoreCase(currentUserType). Since equalsIgnoreCase gives false for a null argument, a rule that requires a type refuses a caller whose type is unknown. That is the same outcome the existing check reaches.

For parameters, hasParamRule checks for a table, a name and a key. getParamRule returns the stored per-parameter map, or null when there is none or the stored value is not a map. I test against java.util.Map rather than HashMap. The field comment only promises "a map", and I don't want to depend on which implementation the parser builds. getParamNames returns an unmodifiable view of the table's keys, or the empty set when there is no table. A read-only view is right here. The name set is for enumeration, and callers who want to mutate the table still have getParamMap with its documented shared semantics. That requires importing Collections, List, Map and Set. The imports are kept in alphabetical order with the two that are already there.

I avoid inventing semantics I cannot ground. There is no method-matching helper. Nothing in the class says whether HTTP methods compare case-insensitively or whether a null method means "any", and guessing could silently disagree with the existing caller. For the same reason getParamRule does not reach into the per-parameter map for named keys like a regex. The class never states those key names, so the caller keeps interpreting the inner map.

I also update the comments. The class Javadoc gains a sentence saying a rule can now answer these questions. The userType and allowedRoles field comments point at the queries that embody their conventions. These comments stay true because none of the stated conventions changes.

Two examples. First, a rule built with the explicit constructor with roles ["admin", "tech"], operation name "mode", operation value "edit" and user type "Requester". Today a caller has to read getAllowedRoles and scan it, then read getUserType and compare. With the new queries, isRoleAllowed(" tech ") is true after trimming, and isRoleAllowed("Tech") is false because the comparison is case-sensitive. isUserTypeAllowed("requester") is true, and isUserTypeAllowed(null) is false. matchesOperationValue("edit") is true, matchesOperationValue("view") is false, and isDefaultOperation() is false.

Second, a rule from the default constructor with an empty role list and a null user type. isDefaultOperation() is true and matchesOperationValue("edit") is false. isRoleAllowed(null) is true because the list is empty, isAnyRoleAllowed of an empty list is true, and isUserTypeAllowed("anything") is true. Nothing about the fields or getters differs, so every existing construction and getter call behaves as before.

A test should pin each of these. Trimming on the role side and case sensitivity of the role compare. The empty-list and null-list shortcuts, including isAnyRoleAllowed with an empty or null argument. The null handling in isUserTypeAllowed on both sides. matchesOperationValue returning false for a default rule even when the argument equals nothing in particular. getParamRule returning null for an absent name, a null name and a missing table. The key set being unmodifiable while still reflecting later additions to the shared table, since it is a view rather than a copy.

@@ -7,10 +7,17 @@
 package com.calvodex.servicedesk.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates 1 operation/screen/url.
+ * Besides exposing its fields, a rule answers the questions an authorization check asks of it:
+ * whether it is the path's default rule, whether a request's operation value selects it, whether a
+ * role or user type passes it and which parameter rules it carries.
  */
 
 public class Operation
@@ -23,10 +30,12 @@
 	private String servletPath = null;
 	/**
 	 * When set, isPageAuthorized refuses the path for a user whose type differs, ignoring case.
+	 * isUserTypeAllowed gives the same answer for this rule alone.
 	 */
 	private String userType = null;
 	/**
 	 * Role names as trimmed strings; an empty list lets any role pass the role check.
+	 * isRoleAllowed and isAnyRoleAllowed apply this rule.
 	 */
 	private java.util.ArrayList allowedRoles = null;
 	private String method = null;
@@ -71,11 +80,73 @@
 		return operationValue;
 	}
 
+	/**
+	 * Tells whether this is the path's default rule, built without an operation name; such a rule
+	 * stands for every request on the path that no explicit operation rule claims.
+	 */
+	public boolean isDefaultOperation()
+	{
+		return operationName == null;
+	}
+
+	/**
+	 * Tells whether a request whose operation parameter carries the given value selects this rule.
+	 * A default rule never matches by value, and a null value matches no explicit rule.
+	 */
+	public boolean matchesOperationValue(String requestValue)
+	{
+		if (isDefaultOperation() || requestValue == null)
+		{
+			return false;
+		}
+		return requestValue.equals(operationValue);
+	}
+
 	public java.util.ArrayList getAllowedRoles()
 	{
 		return allowedRoles;
 	}
 
+	/**
+	 * Tells whether the given role passes this rule. The role is trimmed, then compared exactly with
+	 * the stored role names; an empty or missing role list lets every role pass.
+	 */
+	public boolean isRoleAllowed(String role)
+	{
+		if (allowedRoles == null || allowedRoles.isEmpty())
+		{
+			return true;
+		}
+		if (role == null)
+		{
+			return false;
+		}
+		return allowedRoles.contains(role.trim());
+	}
+
+	/**
+	 * Tells whether at least one of the given roles passes this rule.
+	 */
+	public boolean isAnyRoleAllowed(List roles)
+	{
+		if (allowedRoles == null || allowedRoles.isEmpty())
+		{
+			return true;
+		}
+		if (roles == null)
+		{
+			return false;
+		}
+		for (Object role : roles)
+		{
+			if (role != null && isRoleAllowed(role.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServletPath()
 	{
 		return servletPath;
@@ -91,9 +162,53 @@
 		return paramTable;
 	}
 
+	/**
+	 * Tells whether this rule carries a parameter rule for the given parameter name.
+	 */
+	public boolean hasParamRule(String paramName)
+	{
+		return paramTable != null && paramName != null && paramTable.containsKey(paramName);
+	}
+
+	/**
+	 * Returns the parameter rule stored under the given name, or null when there is none. The map
+	 * returned is the one the parameter table holds.
+	 */
+	public Map getParamRule(String paramName)
+	{
+		if (!hasParamRule(paramName))
+		{
+			return null;
+		}
+		Object rule = paramTable.get(paramName);
+		return (rule instanceof Map) ? (Map) rule : null;
+	}
+
+	/**
+	 * Returns the names of the parameters this rule has rules for, as a read-only view of the
+	 * table's keys, or an empty set when the rule has no parameter table.
+	 */
+	public Set getParamNames()
+	{
+		if (paramTable == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(paramTable.keySet());
+	}
+
 	public String getUserType()
 	{
 		return userType;
+	}
+
+	/**
+	 * Tells whether a user of the given type passes this rule: always when no user type is set,
+	 * otherwise only when the types are equal ignoring case.
+	 */
+	public boolean isUserTypeAllowed(String currentUserType)
+	{
+		return userType == null || userType.equalsIgnoreCase(currentUserType);
 	}
 
 	@Override
